A screen that shows the interstitial cannot tell when the user is done with it, so it cannot time its next step, such as navigating on. Let callers of showInterstitial optionally be told when the ad is over, including when it cannot appear. Existing calls must keep working.

Today showInterstitial takes only an activity, calls show on the held ad if there is one, and sets interstitialAd to null. Nothing comes back to the caller: it cannot learn that the user closed the ad, that the ad failed to appear, or that the slot was empty. A screen that wants to continue after the ad has to do so straight after the call, while the ad is probably still opening.

I add a trailing parameter, onFinished, which defaults to an empty lambda, so the calls in MainActivity and Step3Activity that pass only an activity still compile. The SDK already reports the end of a full-screen ad through FullScreenContentCallback, so I attach one to the ad just before showing it. Returning a Boolean that says whether an ad was held would be smaller, but isInterstitialLoaded already answers that question, and it says nothing about when the ad closes.

onFinished has to run on every path, otherwise a screen that waits for it would be stuck. I call it on dismissal, on a failure to show, and immediately when no ad is held. The order also matters: a caller may well use onFinished to call initInterstitial, which starts a load only when the slot is empty. If a show failure were reported from inside show, the present order would still have the used ad in the slot at that moment. I therefore take the ad into a local and clear the slot before showing it.

With interstitialAd null, the present call does nothing visible; with the new parameter, onFinished runs once before showInterstitial returns. With an ad held, show is called as before, and onFinished waits until the ad is dismissed or fails to show. isInterstitialLoaded is false after the call in both cases, as it is now. A test should pin down the empty-slot case, and with a fake ad it should check that the slot is already empty when onFinished runs.

@@ -12,8 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import com.google.android.ads.nativetemplates.TemplateView
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -86,11 +88,25 @@
 
     fun isInterstitialLoaded() = interstitialAd != null
 
-    fun showInterstitial(activity: Activity) {
-        interstitialAd?.show(activity)
-        // Cleared even when nothing was held, so isInterstitialLoaded is false right after this
-        // until a new load answers.
+    /**
+     * Calls onFinished when the ad is closed or fails to show, or at once when no ad is held, so
+     * the caller can move on in every case.
+     */
+    fun showInterstitial(activity: Activity, onFinished: () -> Unit = {}) {
+        val ad = interstitialAd
+        // Cleared before showing, so onFinished can already start a new load, and
+        // isInterstitialLoaded is false until that load answers.
         interstitialAd = null
+        if (ad == null) {
+            onFinished()
+            return
+        }
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() = onFinished()
+
+            override fun onAdFailedToShowFullScreenContent(error: AdError) = onFinished()
+        }
+        ad.show(activity)
     }
 
     fun initRewarded(context: Context) {
